The VAST video tests only ever load an ad into a 16:9 view of 640 by 360, so the media file choice is checked through the ad view for the WebM case alone. The 4:3 choice is covered only by calling the selection utility directly. I want a test showing that a 4:3 ad view, loaded the way an app loads one, plays the 4:3 file from the same ad.

The test helper `load` makes a fresh event recorder and an `RFMAdView`, sets its visibility, puts it in the activity with `new ViewGroup.LayoutParams(640, 360)`, requests the ad and returns the video view under id 2001. The size is fixed inside the helper. Every end-to-end test that goes through the helper therefore exercises media file selection with a 16:9 view. The wrapper test relies on that when it expects `media/ad_16x9.webm`. The 4:3 branch is checked only in `bestMediaFileMatchesThePlayerAndNeverAStream`, which calls `VASTUtils.getBestMatchedMediaFileUri(inLine, 400, 300, activity)` directly. Nothing shows that the ad view passes its own size through to that choice. A view that always handed over a fixed or default size would pass every existing test.

I want the size to be an option of the helper, not a copy of the helper in a new test. The body stays where it is and takes `width` and `height`. The existing two-argument `load` becomes a one-line delegate passing 640 and 360, so every current caller gets exactly the view it gets today. I give the sized helper its own name, `loadAtSize`, rather than overloading `load`. That keeps the header's statement that `load` builds a 640 by 360 ad view true without rewording it. The other tests that call `setContentView(adView, new ViewGroup.LayoutParams(640, 360))` by hand, the mediator test and the cached-ad test, do not go through the helper and stay as they are.

For the new case I use 400 by 300, the same size for which the direct test already expects `http://127.0.0.1/media/ad_4x3.mp4`. The selection then goes through the ad view with inputs that are already known to select that file, and only the plumbing between view and selector is under test. Another 4:3 size such as 480 by 360 would probably choose the same file, but it could bring in bitrate or closeness-to-size rules I have not pinned down elsewhere. I request `vast_inline` directly with `visible` true, as the postroll test does, so there is no wrapper chain and no interstitial setting involved.

Here are two examples. With `load(request, true)` the view is 640 by 360 and the wrapper test expects `server + "media/ad_16x9.webm"`. That stays so, since `load` now passes 640 and 360 to `loadAtSize`. With `loadAtSize(TestSupport.request("vast_inline"), true, 400, 300)` the view is 400 by 300, and the new test expects `server + "media/ad_4x3.mp4"` as the video URI. If the view ignored its size and behaved as 640 by 360, the WebM would come back and the test would fail.

The new test also waits for the inline's impression and start trackers. That proves the 4:3 file is actually played and not just set as a URI on a view that never starts. The helper's wait for `didDisplayAd` already guarantees the view exists. No existing assertion is loosened, and the only shared code that changes is the helper's signature split, whose default path is unchanged.

@@ -81,13 +81,18 @@
 
     /** As an app does: requests into a 16:9 ad view, shown at once or once the ad is received. */
     private VASTLinearCreativeView load(RFMAdRequest request, boolean visible) {
+        return loadAtSize(request, visible, 640, 360);
+    }
+
+    /** As load, but into an ad view of the given width and height in pixels. */
+    private VASTLinearCreativeView loadAtSize(RFMAdRequest request, boolean visible, int width, int height) {
         events = new TestSupport.Events();
         adView = new RFMAdView(activity);
         adView.setRFMAdViewListener(events);
         // When not visible, the helper waits only for onAdReceived; either way it makes the view
         // visible before reading the video view.
         adView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        activity.setContentView(adView, new ViewGroup.LayoutParams(640, 360));
+        activity.setContentView(adView, new ViewGroup.LayoutParams(width, height));
         adView.requestRFMAd(request);
         TestSupport.waitFor(() -> events.has(visible ? "didDisplayAd" : "onAdReceived"));
         adView.setVisibility(View.VISIBLE);
@@ -163,6 +168,17 @@
         assertTrue(events.has("onInterstitialAdDismissed"));
         // The app's cookie handler stays through the ad request, the wrapper fetches and the trackers
         assertSame(appCookies, CookieHandler.getDefault());
+    }
+
+    /** Job 10: a 4:3 ad view plays the same ad's 4:3 file rather than the 16:9 WebM. */
+    @Test
+    public void fourByThreeViewPlaysTheFourByThreeFile() throws Exception {
+        // 400 by 300 is the size for which the parser test picks the 4:3 MP4 directly; here the
+        // choice must come from the ad view's own size.
+        VASTLinearCreativeView video = loadAtSize(TestSupport.request("vast_inline"), true, 400, 300);
+        assertEquals(server + "media/ad_4x3.mp4", shadowOf(video).getVideoURIString());
+        // The 4:3 file is really played: the inline's impression and start trackers fire.
+        waitForRequests("GET /track/inline/impression", "GET /track/inline/start");
     }
 
     /** An interstitial closed while its ad still loads stays closed: its load timer no longer fires. */
